The back-stack filter in DispatchFunction (variant 5) keeps only entries whose destination navigator is named "composable". A screen that also wants to see dialogs, or any other kind of destination, cannot get them here: those entries are silently dropped, and the only way round is to repeat the filter elsewhere.

Let whoever creates the back-stack filter say which navigators' entries it should keep. Order must stay that of the stack, and each call must still give a fresh list of the current state. Code that asks for variant 5 as it does today must keep getting only the "composable" entries.

Variant 5 reads the state's value as a List, walks it, and keeps each NavBackStackEntry whose destination navigator name equals the literal "composable". Everything else falls out of the result. That literal sits in the middle of the branch, and the constructor accepts only a MutableState and a variant number, so a caller has no way to influence the choice. The limitation comes from that signature, and the loop itself is sound.

Take a stack whose navigator names are, from the bottom up, "composable", "dialog", "composable". Today variant 5 returns the first and third entries, and nothing tells the caller that a dialog lies between them. A screen that has to know about the dialog gets a list that looks complete but is not. With the names "composable" and "dialog" supplied, the same stack should give all three entries in the same order. With only "dialog" supplied, it should give the middle one alone.

The file's habit would be to add another variant number for each combination wanted. I don't want that here. The set of navigator names is open, so every new destination kind would need its own number, and the number would say nothing about what it keeps. It would also be risky: callers already pass 12 as well as 11, so numbers that look free may be in use. The names are data, and they belong in a field beside the state.

That leaves how to pass them in. A constructor with the state, the variant and the names would permit combinations such as variant 9 with navigator names, where the names would be ignored without a word. I prefer an overload taking just the state and the list of names, which sets the variant to 5 itself. Names only mean something for that one body, so a caller cannot pair them with the wrong one. Overload resolution is safe, because the second argument is an int in one constructor and a List in the other.

The existing constructor keeps its signature and fills the new field with a one-element default list holding "composable". Existing callers build these objects with a state and a number, such as 11 or 12, and they compile and behave as they do now. Someone passing 5 gets the same entries as today: for the stack above, the first and third. An empty stack still yields an empty ArrayList.

The comparison changes from Intrinsics.areEqual against a literal to a contains check on the list. For the default, these agree on every input, including a null navigator name: areEqual of null and "composable" is false, and a singleton list holding "composable" does not contain null either. Matching stays exact and case sensitive, so "Dialog" does not match "dialog". A linear contains is enough, since I expect a caller to name two or three navigators at most, and a set would gain nothing at that size.

The new constructor copies the list it receives. Without the copy, a caller that reuses or clears its list afterwards would alter the filter from a distance, and a lambda held across recompositions is a bad place for that kind of surprise. The state stays live by design and is read again on every invoke, while the names are fixed when the object is built. The class comment should say so, because it currently speaks only of rereading the state. The field can be private, since nothing outside needs to read it.

An empty list of names is legal and keeps nothing, which is the literal reading of the request. I considered treating it as the default, but then a caller whose computed list happens to be empty would get the "composable" entries it never asked for. A null list fails in the constructor when it is copied, close to the mistake, instead of at some later invoke. Duplicate names do no harm, because an entry is tested once and added at most once.

I also want the loop out of invoke and in a method of its own, in the manner of computeFlag and computeIndex, to which the class comment says invoke already delegates. The filter now depends on a field as well as on the state, and its comment has more to explain, so a separate method gives both a home and leaves the branch as a single call. The class comment has to mention it, since it describes how invoke divides the work. The result is still a new ArrayList on each call, so a caller that modifies what it receives does not disturb the next one.

Tests should pin down the default first: variant 5 on the mixed stack returns the first and third entries. Then the same stack with both names returns all three in stack order, even when the names are given as "dialog", "composable", because the stack decides the order and not the list of names. An empty list of names should return an empty list. Two more cases are worth having: changing the caller's list after construction leaves the result alone, and changing the state's value between two calls shows up in the second.

@@ -1,10 +1,11 @@
 /*
  * Packs a family of zero-argument callbacks that all read one captured MutableState: invoke
- * switches on variant and either builds an object from the state's value, copies it or filters it,
- * or delegates to computeFlag or computeIndex, which switch on variant again. The cast applied to
- * state.getValue() differs per variant. The state passed to the constructor must therefore hold
- * the type its variant expects, for example a MessageFeedState for variants 6, 7 and 10, or a
- * ClassCastException follows. Each call rereads the state rather than caching it.
+ * switches on variant and either builds an object from the state's value or copies it, delegates
+ * to computeFlag or computeIndex, which switch on variant again, or filters it in computeEntries.
+ * The cast applied to state.getValue() differs per variant. The state passed to the constructor
+ * must therefore hold the type its variant expects, for example a MessageFeedState for variants
+ * 6, 7 and 10, or a ClassCastException follows. Each call rereads the state rather than caching
+ * it; the navigator names used by variant 5 are fixed at construction.
  */
 package app.lazy;
 
@@ -39,18 +40,37 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 // Several small lambdas merged into one class; `variant` selects the body.
 public final class DispatchFunction extends LambdaBase implements ClickAction {
+    // What variant 5 keeps when the caller names no navigators.
+    private static final List<String> DEFAULT_NAVIGATOR_NAMES = Collections.singletonList("composable");
+
     public final int variant;
     public final MutableState state;
+    // Read by variant 5 only.
+    private final List<String> navigatorNames;
 
     public DispatchFunction(MutableState jVar, int i) {
         super(0);
         variant = i;
         state = jVar;
+        navigatorNames = DEFAULT_NAVIGATOR_NAMES;
+    }
+
+    /**
+     * Creates a variant 5 callback that keeps the back-stack entries of the given navigators
+     * instead of only those of "composable". The names are copied, so later changes to the
+     * passed list have no effect; an empty list keeps no entries.
+     */
+    public DispatchFunction(MutableState jVar, List<String> names) {
+        super(0);
+        variant = 5;
+        state = jVar;
+        navigatorNames = new ArrayList<>(names);
     }
 
     public final Boolean computeFlag() {
@@ -109,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns the back-stack entries whose destination navigator is one of navigatorNames, in
+     * their original order. Every call builds a new ArrayList, which is empty if nothing matches.
+     */
+    public final List computeEntries() {
+        List entries = (List) state.getValue();
+        ArrayList arrayList = new ArrayList<>();
+        for (Object entry : entries) {
+            if (navigatorNames.contains(((NavBackStackEntry) entry).getDestination().getNavigatorName())) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -131,18 +166,8 @@
                 OffsetSpec spec = OffsetConstants.defaultSpec;
                 return new Offset(((Offset) state.getValue()).packedValue);
             }
-            case 5: {
-                // Keeps only back-stack entries whose destination navigator is named "composable",
-                // in their original order; an empty list yields an empty ArrayList.
-                Iterable value = (List) state.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object entry : value) {
-                    if (Intrinsics.areEqual(((NavBackStackEntry) entry).getDestination().getNavigatorName(), "composable")) {
-                        arrayList.add(entry);
-                    }
-                }
-                return arrayList;
-            }
+            case 5:
+                return computeEntries();
             case 6:
                 return computeFlag();
             case 7:
